Two spots in the tab's WebView setup spell out the same settings call once per branch. Geolocation is set in an if/else on incognito, and text zoom has a five-way switch that repeats the call with each literal. They should read as single decisions, with no change in behaviour.

Two spots repeat themselves. In loadPreferences, geolocation sits in an if/else on tab.isIncognito(). One branch calls settings.setGeolocationEnabled(true) and the other calls it with false. The branches differ only in the literal, and that literal is always the value of the condition. In setTextSize, the switch on mPreferences.getTextSize() has five cases, 50, 75, 100, 125 and 150. Each one calls getSettings().setTextZoom with the same number it matched, then breaks. If a new zoom step were added, or the call changed, it would have to be edited in every copy.

For geolocation I pass !tab.isIncognito() straight into setGeolocationEnabled. This is the same thing the neighbouring preference lines already do, such as setUseWideViewPort and setLoadWithOverviewMode. For text zoom I keep a switch, but the five cases fall through to one setTextZoom call that uses the matched value. I read the value once into a local. I keep the switch rather than a range check because the allowed sizes are discrete, not every number between 50 and 150. The existing comment states that only those five percentages apply and anything else leaves the zoom alone, so the switch still documents the allowed set. That comment stays true and needs no change.

The edge cases are the stored values outside the set. With the current lines, a stored 110 matches no case and the text zoom is untouched. With the new lines, 110 also matches none of the grouped cases, so nothing is called. A stored 125 sets text zoom 125 both before and after. For geolocation, a normal tab gets true and an incognito tab gets false, exactly as now. The null check on mPreferences at the top of setTextSize stays in front of the read.

A test should check that each of the five sizes sets the matching text zoom and that a value such as 110 leaves the previous zoom in place. It should also check that geolocation is enabled for a non-incognito tab and disabled for an incognito one.

@@ -105,11 +105,7 @@
 
         // Location access is enabled only outside incognito; the answer to each prompt comes from
         // the chrome client's geolocation handler.
-        if (!tab.isIncognito()) {
-            settings.setGeolocationEnabled(true);
-        } else {
-            settings.setGeolocationEnabled(false);
-        }
+        settings.setGeolocationEnabled(!tab.isIncognito());
         if (Constants.API < Build.VERSION_CODES.KITKAT) {
             // Plugin state is set only below KitKat: 0 is off, 1 on demand, 2 on; any other value
             // leaves the current state.
@@ -184,21 +180,14 @@
             mPreferences = new CPM(getContext());
         // Only 50, 75, 100, 125 and 150 percent are applied; any other stored value leaves the
         // current text zoom. Example: 125 sets text zoom to 125, while 110 changes nothing.
-        switch (mPreferences.getTextSize()) {
+        final int textSize = mPreferences.getTextSize();
+        switch (textSize) {
             case 50:
-                getSettings().setTextZoom(50);
-                break;
             case 75:
-                getSettings().setTextZoom(75);
-                break;
             case 100:
-                getSettings().setTextZoom(100);
-                break;
             case 125:
-                getSettings().setTextZoom(125);
-                break;
             case 150:
-                getSettings().setTextZoom(150);
+                getSettings().setTextZoom(textSize);
                 break;
         }
     }
